On the reprint page the user can print a different photo from the one highlighted in the grid. The grid shows a copy of the image history taken when the page was last refreshed. The reprint button, however, looks up the selected position in the live history. If the history gains or loses an entry while the page is open, the same position can point at another image. A photo whose bitmap has already been recycled can also be sent. Reprint should always send exactly the highlighted photo. If that photo can no longer be printed, the user should be told and asked to choose again.

The fragment keeps the selection as a plain int, `selectedIndex`. It is set in the grid's item click listener from the adapter position. `PhotoGridAdapter` renders from its own `items` list, which is a copy of `MyUtils.mImageHistory` refreshed only in `onResume` and after the clear button. `doReprint`, though, checks `selectedIndex` against `MyUtils.mImageHistory.size()` and then takes `MyUtils.mImageHistory.get(selectedIndex)`. The field's comment admits this relies on the adapter listing the history "in the same order". That is only true until the shared list changes, and the adapter's snapshot exists precisely so that the grid does not follow such changes.

Here is a concrete case. The snapshot and the history are both [A, B, C], and the user taps position 1, so B is highlighted. Suppose a new capture then lands in the history, probably at the front, giving [D, A, B, C]. Today `doReprint` passes the bounds check and sends A, while the grid still shows B as selected. A second case: the history is trimmed to [A]. Today the check fails and the user gets "请先选择一张照片" although a photo is visibly selected. In both cases the screen and the action disagree.

The cure is to resolve the selection through the same list the user tapped, which is the adapter's snapshot. I give the adapter a small lookup that returns the item at a grid position, or null when the position is -1 or past the end of the snapshot. `doReprint` then uses that item throughout. The thread still captures it as a final, so the background upload uses exactly what was resolved at tap time. With the first example the new code sends B. With the second it still finds B in the snapshot and proceeds, or it stops as described next.

Reading from the snapshot raises one hazard. The snapshot can hold items whose bitmaps were recycled, and `getView` already shows a placeholder for exactly that case. Uploading a recycled bitmap is pointless at best, so after resolving the item I check `bmp != null && bmp.isRecycled()`. If it is recycled, I drop the selection, refresh the adapter from the history and clear the highlight. Then I show a toast asking the user to pick again. I deliberately do not reject a null `bmp`. The current code would pass a null bitmap straight to `HttpUploadPhotos` alongside `rawJpeg`, and that path may well be valid, so I leave it alone.

I considered the alternative of resolving through the live history and refreshing the adapter whenever the history changes. The fragment has no change notification from the shared list, though. It would also move the highlight under the user's finger. Keeping the snapshot as the source of truth matches how the grid is built, so I prefer it.

Everything else in `doReprint` keeps its order and wording. The empty-selection toast stays first and keeps its text, the count parsing is unchanged, and the missing-IP toast still fires before any thread starts. Only the new recycled-bitmap case adds a message. The request map, `print_count`, `file_name`, the type 6 and the null handler stay exactly as they are, so nothing the desktop side reads changes.

Two comments become false and need mending. The one on `selectedIndex` must now say that it indexes the adapter's snapshot. The one above the old bounds check, which talks about the live history size, goes away with that check. The comment about capturing finals still holds but should say the item comes from the resolved selection.

A test should pin down several behaviours. First, a history change after selection does not change which item is uploaded, and the highlighted item is the one sent. Second, a selection of -1, or a position beyond the snapshot, yields the "请先选择一张照片" toast. Third, a recycled bitmap in the snapshot yields the new toast, resets `selectedIndex` to -1 and leaves nothing highlighted. Fourth, an item with a null bitmap still goes through to the upload as before.

@@ -43,8 +43,8 @@
 
     private PhotoGridAdapter adapter;
     /**
-     * Grid position of the selection, or -1 for none; it indexes mImageHistory directly, which
-     * works because the adapter lists the history in the same order.
+     * Grid position of the selection, or -1 for none. It indexes the adapter's snapshot, not
+     * mImageHistory, since the shared history can change while the grid still shows the old copy.
      */
     private int selectedIndex = -1;
 
@@ -118,10 +118,20 @@
      * 执行补打：上传所选照片及其 rawJpeg 到电脑端打印
      */
     private void doReprint() {
-        // Checked against the live history size, since the list can shrink after the selection was
-        // made.
-        if (selectedIndex < 0 || selectedIndex >= MyUtils.mImageHistory.size()) {
+        // The selection is resolved through the adapter's snapshot, which is the list the user
+        // tapped, so the highlighted photo is the one sent even if the history changed since.
+        final MyUtils.ImageItem selected = adapter.getPhoto(selectedIndex);
+        if (selected == null) {
             Toast.makeText(getActivity(), "请先选择一张照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A recycled bitmap cannot be sent; the grid is brought back in line with the history and
+        // the selection dropped, so the user picks again from the current images.
+        if (selected.bmp != null && selected.bmp.isRecycled()) {
+            selectedIndex = -1;
+            adapter.refresh();
+            adapter.setSelected(-1);
+            Toast.makeText(getActivity(), "所选照片已失效，请重新选择", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -142,9 +152,9 @@
             return;
         }
 
-        // The item and the count are read on the UI thread and captured as finals, so the
+        // The resolved item and the count are captured as finals on the UI thread, so the
         // background thread uses the selection as it was at the tap.
-        final MyUtils.ImageItem item = MyUtils.mImageHistory.get(selectedIndex);
+        final MyUtils.ImageItem item = selected;
         final int finalCount = printCount;
 
         new Thread(new Runnable() {
@@ -208,6 +218,12 @@
             notifyDataSetChanged();
         }
 
+        /** Item shown at a grid position, or null for -1 or a position beyond the snapshot. */
+        MyUtils.ImageItem getPhoto(int pos) {
+            if (pos < 0 || pos >= items.size()) return null;
+            return items.get(pos);
+        }
+
         @Override
         public int getCount() { return items.size(); }
 
